Tapping the praise button on a question row can send the same praise request several times if the user taps again before the first answer arrives. Until then nothing on screen shows that anything is happening. When the answer does come, the result is written back to the row position the tap had, even if the list was refreshed or reordered in the meantime. A failed praise is also silent. Wanted: while a praise is running, the item must not accept another one and must look busy. The result must land on the right item, and the user must be told when praising fails.

Today the up button's click lands in onClick, which reads the row position from the view tag and fetches the item with getItem. If model.canPraise() is false it shows "已经点过赞咯！" and stops. Otherwise it starts a Work whose loadInThread calls valuatorConsulting(model.id, 1). On success, postInUiThread stores the vote, marks the consult as favoured, toasts "点赞成功", calls model.praise(), puts the model back with resetItem(position, model) and redraws.

The gap is the time between the tap and the answer. Nothing changes in that window. canPraise() still returns true, the button keeps its normal background and icon, and it stays clickable. A second or third tap passes the same check and starts another Work. For an item with id 42, two quick taps send valuatorConsulting(42, 1) twice and, if both succeed, show "点赞成功" twice. They also call praise() twice on the same object, which probably adds two to the shown count. The server may accept or reject the duplicate, but either way the client should not have sent it.

The second weakness is that position and model are captured when the tap happens and used again when the answer arrives. The list is probably reloaded from the network by the owning fragment, since the adapter is created there with an empty list and filled later. If that happens while a praise is running, the item that was at position 3 may now be at position 0, or gone. resetItem(3, model) then writes the old object over whatever item sits at 3 now, replacing an unrelated question with a stale copy. The vote key does not suffer from this, because getId(model) gives "consult_42" from the captured object whichever way the list moved.

The third point is small but belongs to the same flow. When the response is null or not successful, nothing at all happens. The user tapped, saw no change and got no message, so they cannot tell a slow answer from a failed one.

I want one piece of adapter state: the set of vote keys whose praise request is still running. I key it by getId rather than by position, because position is exactly what cannot be trusted across a refresh. getId already produces a stable per-item string and is what VotePrefrences is keyed by. A HashSet of String keeps it cheap. It is touched only from onClick, postInUiThread and, through isPraisePending, fillView, which all run on the UI thread, so it needs no locking. This brings in the HashSet and Set imports.

In onClick the canPraise check stays first, so an already-praised item still gets its toast. After that I try to add the key to the set. If add returns false, a request is already running for that item and the tap is simply dropped, without a toast, since the button already looks busy. If add succeeds I call notifyDataSetChanged right away, so the row redraws in its busy state before the request starts.

When the request comes back, postInUiThread first removes the key, whatever the result. Otherwise a failed request would leave the item stuck as busy. On success the stored state is written as before, using the captured key. Then I look the item up again by key through a small helper that walks getCount() and getItem(i) and compares getId of each item. getCount probably comes from BaseAdapter, which BaseListAdapter most likely extends given notifyDataSetChanged and getItem; that still has to be checked. If the item is found, praise() is called on the item now in the list, and it is put back at its current index. If it is no longer there, only the stored vote changes. Once a fresh list is shown, the rows draw the praise look from each item's canPraise(). On failure a toast "点赞失败，请稍后再试" tells the user. The redraw now happens in both branches, because after a failure the button must become usable again.

In fillView I work out whether the row's item has a running request. I treat "praise allowed" as canPraise() and not pending. That single value drives the count background and the icon, so a busy item shows the same gray background and pressed icon as an already-praised one. I also call upView.setEnabled with the opposite of pending. Rows are recycled, so setting the enabled state on every fill, in both directions, is what stops a busy state from sticking to a recycled row that now shows another item. Disabling the view means a tap on it never reaches onClick, and the set check there is a second line of defence. The unanswered branch hides upView entirely, so its enabled state does not matter there.

I considered simpler routes the code suggests. One is to call model.praise() optimistically at tap time, so canPraise() turns false and the existing check blocks repeats. But that would need an undo on failure, and praise() exists only in the forward direction as far as this file uses it. It would also make the "已经点过赞咯！" toast appear during the wait, which is misleading. Another is to keep using the captured position and only check that getItem(position) still has the same key. That avoids overwriting the wrong item, but it silently drops the update when the item has merely moved. Looking it up by key handles both cases.

There is one gap I have to close to make the pending set safe. If loadInThread threw, postInUiThread would probably never run and the key would stay in the set for good, so that item could never be praised again in this adapter's lifetime. The existing code checks for a null result, which suggests that Work passes whatever loadInThread returns on to postInUiThread. So I catch RuntimeException around the HTTP call and return null. That null then reaches the failure branch, clears the key and shows the failure toast.

Edge cases. If the refreshed list holds a new Timeline object for id 42 whose data already counts this praise, calling praise() on it could count it twice locally. Whether canPraise() on that object already reports false depends on how Timeline reads its state, and that still needs checking. I keep the original unconditional order, stored vote first and then praise(), rather than guess. Since AskListAdapter extends this class, the new field is private and the helpers are package-level, and no existing signature changes.

With the new lines, the two quick taps on item 42 go differently. The first adds "consult_42" to the set and redraws the row gray and disabled. The second either never fires or finds the key present and returns. Exactly one valuatorConsulting(42, 1) is sent. If the list is refreshed during the wait and item 42 moves from position 3 to position 0, the success path finds index 0, praises that item and resets position 0. Position 3 is left alone. If the server answers with a failure instead, the key is cleared, the user sees the failure toast and the button is enabled and normal again after the redraw.

A test should pin down several things. Repeated clicks before the callback send one request. The row's up view is disabled and shows the used look while pending, and is re-enabled after a failure. A success after the list has been replaced updates the item with the matching key, not the old index. A success for an item that has left the list changes only the stored vote. An exception in the request still clears the pending mark.

@@ -3,9 +3,11 @@
  * looks up its views once, then fills each row with an avatar strip, up to three labels, the
  * answer text and the bottom actions. Rows that have an answer store their position as the tag on
  * every tappable view and send taps to this adapter. onClick and onLongClick read that tag back to
- * find the item. Taps open the detail or comment screen, or send a praise request that, on
- * success, updates the stored vote state and the item and redraws the list. Long presses copy text
- * to the clipboard.
+ * find the item. Taps open the detail or comment screen, or send a praise request. While a praise
+ * request for an item is running, further praise taps on it are ignored and its praise button is
+ * disabled and drawn in its used look. On success the stored vote state is updated, the item is
+ * looked up again by id (the list may have changed meanwhile), updated and the list redrawn; on
+ * failure a toast says so. Long presses copy text to the clipboard.
  */
 package com.renrerix.marriagescoring.ui.adapter;
 
@@ -30,10 +32,18 @@
 import com.renrerix.marriagescoring.ui.model.Timeline;
 import com.renrerix.marriagescoring.ui.view.drag.MyShapeDrawable;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AskAdapter extends BaseListAdapter<Timeline> implements
 		View.OnClickListener, View.OnLongClickListener {
+	/**
+	 * Vote keys (see getId) of the items whose praise request is still running. Touched only on the
+	 * UI thread: in onClick when a request starts and in postInUiThread when it ends.
+	 */
+	private final Set<String> mPendingPraise = new HashSet<String>();
+
 	public AskAdapter(Context context, List<Timeline> mData) {
 		super(context, mData);
 	}
@@ -237,15 +247,20 @@
 							+ "model.isPraiseOrStep=" + model.isPraiseOrStep
 							+ ",model.canPraise()=" + model.canPraise());
 
-					// When praise is no longer allowed, both the count background and the icon
-					// switch to their used look.
-					mUpView.setBackgroundResource(model.canPraise() ? R.drawable.i_my_tab_new
+					// When praise is no longer allowed, or a praise request for this item is still
+					// running, both the count background and the icon switch to their used look.
+					boolean praisePending = isPraisePending(model);
+					boolean praiseOpen = model.canPraise() && !praisePending;
+					mUpView.setBackgroundResource(praiseOpen ? R.drawable.i_my_tab_new
 							: R.drawable.i_my_tab_new_gray);
 					mUpView.setPadding(left, top, right, bottom);
 
 					mUpImageView
-							.setImageResource(model.canPraise() ? R.drawable.i_info_follow
+							.setImageResource(praiseOpen ? R.drawable.i_info_follow
 									: R.drawable.i_info_follow_pressed);
+					// A running request also disables the button, so repeated taps send nothing.
+					// Recycled rows get their enabled state back on every fill.
+					upView.setEnabled(!praisePending);
 					// 点赞，评论，收藏
 					editView.setVisibility(View.VISIBLE);
 					upView.setVisibility(View.VISIBLE);
@@ -289,6 +304,28 @@
 		return "consult_" + model.id;
 	}
 
+	/**
+	 * Whether a praise request for this item is still running.
+	 */
+	boolean isPraisePending(Timeline model) {
+		return mPendingPraise.contains(getId(model));
+	}
+
+	/**
+	 * Finds the current position of the item with the given vote key, or -1 if the list no longer
+	 * holds it. A request may finish after the list was refreshed or reordered, so the position
+	 * captured when it started cannot be trusted.
+	 */
+	int findPositionById(String id) {
+		for (int i = 0; i < getCount(); i++) {
+			Timeline item = getItem(i);
+			if (item != null && id.equals(getId(item))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Only views tagged in fillView reach here; the tag is the row position, which is used to
@@ -318,31 +355,57 @@
 				return;
 			}
 
+			// A request for this item is already running: the tap is dropped so that no second
+			// request is sent before the first one answers.
+			final String voteId = getId(model);
+			if (!mPendingPraise.add(voteId)) {
+				return;
+			}
+			// Redraw at once so the button shows its used look and stays disabled while waiting.
+			notifyDataSetChanged();
+
 			// The request runs in loadInThread and its result is handled in postInUiThread.
-			// Nothing changes unless the response is non-null and reports success.
+			// The pending mark is cleared whatever the result; nothing else changes unless the
+			// response is non-null and reports success.
 			new Work<BaseHttpResponse>() {
 				@Override
 				protected void postInUiThread(BaseHttpResponse object) {
 					super.postInUiThread(object);
+					mPendingPraise.remove(voteId);
 					if (object != null && object.isSuccess()) {
 						// The vote is stored under getId's key with value 1, the same value sent
 						// in the request.
-						VotePrefrences.setVoted(AskAdapter.this.getId(model), 1);
+						VotePrefrences.setVoted(voteId, 1);
 						ConsultPrefrences.setConsultFavod(model.id);
 
 						AskAdapter.this.getActivity().Toast("点赞成功");
-						// The item is updated in place and put back at its position, then the list
-						// redraws to show the new count and the used praise look.
-						model.praise();
-						AskAdapter.this.resetItem(position, model);
-						AskAdapter.this.notifyDataSetChanged();
-					}
+						// The list may have been refreshed or reordered while the request ran, so
+						// the item is looked up again by its key. If it is gone, only the stored
+						// vote state changes.
+						int current = AskAdapter.this.findPositionById(voteId);
+						if (current >= 0) {
+							Timeline item = AskAdapter.this.getItem(current);
+							item.praise();
+							AskAdapter.this.resetItem(current, item);
+						}
+					} else {
+						AskAdapter.this.getActivity().Toast("点赞失败，请稍后再试");
+					}
+					// Redrawn in both cases: on success to show the new count and the used praise
+					// look, on failure to make the button usable again.
+					AskAdapter.this.notifyDataSetChanged();
 				}
 
 				@Override
 				protected BaseHttpResponse loadInThread() {
-					return HttpProccess.getConsultHttpProccess()
-							.valuatorConsulting(model.id, 1);
+					try {
+						return HttpProccess.getConsultHttpProccess()
+								.valuatorConsulting(model.id, 1);
+					} catch (RuntimeException e) {
+						// Handled as a failed request, so the pending mark is still cleared.
+						Log.i("info", "praise failed for " + voteId, e);
+						return null;
+					}
 				}
 			}.run();
 		}
